The branding screen cannot tell "still loading" from "nothing saved". Until the stored branding arrives, the view model publishes an ordinary-looking state with an empty profile. The form is therefore drawn blank, and a user who starts typing in that window builds the edit on the blank profile, not on their own data. The view model should tell the screen whether the real branding has arrived, so that the form can be held back until then. This must also work for users who have no branding saved. Existing state, defaults and timings stay as they are.

The view model publishes `brandingProfile` through `stateIn`, and that call needs a value before anything upstream has produced one. The value it gets is a `LoadState` with a new `CompanyBrandingProfile`, three false flags and a null last argument. Nothing in it says that it is a placeholder. A screen that collects the flow first receives this object and draws an empty form as if it were the user's branding.

The blank form is more than a flicker, because `currentProfile()` returns the same empty profile while `brandingState` is null. The form takes `currentProfile()` as the starting point of a field change and puts the result into `brandingState`. Suppose the stored profile has a `logoUri` and the user types a character before it loads. The draft is then the empty profile plus that character, without the logo. Since a non-null `brandingState` wins from then on, the stored profile arriving later does not repair the draft. Saving it would probably overwrite the stored one.

The obvious cheap remedy is to keep the initial `LoadState` in a field and let the screen compare against it. I reject that because a `StateFlow` drops a new value that equals the current one. If a user has nothing stored and `LoadState` compares by content, which is probable but still has to be checked, the first real state equals the placeholder and the placeholder object stays in place. The screen would then wait forever for exactly the users who need an empty form. Putting a flag into `LoadState` would avoid this, but it changes a constructor that the mapper probably uses too, so it reaches beyond this class.

So I keep a separate flow, `isProfileLoaded`, that starts as FALSE and turns TRUE when the outer `combine` emits. I hook in with `onEach` between `combine` and `stateIn`, where every emission passes before equal values are dropped. `combine` emits only once each of its inputs has delivered something, so a first emission means the branding source has answered. Mapping the branding source into a second shared flow would also work, but it would collect the source twice and the two results could drift apart. The field is typed `StateFlow<Boolean>`, unlike its raw neighbours, so that the screen can use the value in a condition without a cast, and callers see it as read-only.

With a stored profile, the present code publishes the empty `LoadState` and then the mapped one, and no signal separates the two. With the new lines the first comes with FALSE and the second with TRUE. With nothing stored, and a mapped state equal to the initial one, `brandingProfile` today publishes nothing further. It still does not, but `isProfileLoaded` goes from FALSE to TRUE, so the screen can show the blank form knowing that it is right.

Two details deserve a comment. The flag turns TRUE just before the mapped state is handed to `stateIn`, so for a moment it can be ahead of `brandingProfile`; a collector should therefore read the profile from the flow and not take one snapshot when the flag changes. Also, the flag moves only if `brandingProfile` is being collected, because `WhileSubscribed` does not start the upstream otherwise. A screen has to collect both. The flag never goes back to FALSE, which matches the `Long.MAX_VALUE` expiration: the cached profile is not reset after the last collector leaves, so it remains a loaded one.

The sharing policy, the initial `LoadState` and the result of `currentProfile()` do not change, so existing callers get what they get today. The screen still has to use the new flow before users see a difference. A test should check FALSE right after construction, FALSE while `brandingProfile` is collected but the source is silent, and TRUE after the first emission. The most valuable case is a source that delivers an empty profile, since that is where comparing states would fail.

@@ -4,6 +4,8 @@
  * and the subscription's proActive flow by ProfileMapper. The result is shared in the view-model
  * scope and starts as a LoadState holding an empty CompanyBrandingProfile and false flags.
  * currentProfile reads brandingState first and falls back to that shared value.
+ * isProfileLoaded tells the screen whether brandingProfile still holds that empty start value or
+ * has been fed by the combined flow, so the form need not be drawn blank while loading.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -25,6 +28,12 @@
     public final BrandingPort brandingRepository;
     public final MutableStateFlow brandingState;
     public final StateFlow brandingProfile;
+    /**
+     * FALSE until the combined flow behind brandingProfile has emitted once, then TRUE for good.
+     * It only moves while brandingProfile is collected, and it turns TRUE just before the loaded
+     * state is published there, so the screen should collect both.
+     */
+    public final StateFlow<Boolean> isProfileLoaded;
     public final MutableStateFlow isBusy;
     public final MutableStateFlow isVisible;
     public final MutableStateFlow selectedCompany;
@@ -47,16 +56,34 @@
         this.selectedCompany = StateFlowKt.MutableStateFlow(null);
         Flow combinedInternal = FlowKt.combine(this.brandingState, this.isBusy, this.isVisible, this.selectedCompany, new CombineTransform(5, null, 0));
         BrandingManager brandingManager = (BrandingManager) brandingRepository;
+        Flow profileStates = FlowKt.combine(
+                brandingManager.getBrandingSource(),
+                ((SubscriptionManagerImpl) subscriptionManager).proActive,
+                combinedInternal,
+                new ProfileMapper(this, null, 0));
+        // The flag is raised ahead of stateIn, because a StateFlow drops a value equal to its
+        // current one: a loaded but empty profile might never show up as a change there.
+        MutableStateFlow<Boolean> profileLoaded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.isProfileLoaded = profileLoaded;
+        Flow trackedStates = FlowKt.onEach(profileStates, (state, continuation) -> {
+            profileLoaded.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        });
         // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running for 5 seconds after the
         // last collector leaves and never resets the cached value, so a quick resubscribe sees the
         // last profile rather than the initial LoadState.
-        this.brandingProfile = FlowKt.stateIn(FlowKt.combine(brandingManager.getBrandingSource(), ((SubscriptionManagerImpl) subscriptionManager).proActive, combinedInternal, new ProfileMapper(this, null, 0)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new LoadState(new CompanyBrandingProfile(), false, false, false, null));
+        this.brandingProfile = FlowKt.stateIn(
+                trackedStates,
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                new LoadState(new CompanyBrandingProfile(), false, false, false, null));
     }
 
     public final CompanyBrandingProfile currentProfile() {
         // A non-null brandingState wins; otherwise the profile inside the latest LoadState is
         // returned, which is the empty initial profile until the combined flow has produced a
-        // value.
+        // value. An edit based on that empty profile lacks the stored fields, so the screen should
+        // wait for isProfileLoaded before it accepts input.
         CompanyBrandingProfile companyBrandingProfile = (CompanyBrandingProfile) this.brandingState.getValue();
         if (companyBrandingProfile != null) {
             return companyBrandingProfile;
